Background and sticker previews break when a record arrives with a missing or blank st_thumb. The grid then asks for the bare base URL or a path ending in "null". The record should give screens a preview path that falls back to the full image.

Today BackgroundImage holds the two paths exactly as Gson fills them from st_image and st_thumb. The only way to get the thumbnail is getThumb_url, which returns thumb_url unchanged. The sticker list builds its preview by joining ApiConstants.STICKER_URL with getThumb_url(). Because of that, a blank or absent thumbnail becomes a request for the base URL on its own, or for a URL ending in the text "null". The 3-argument constructor also lets a caller pass a null thumb_url, so the gap is not limited to server data.

Each screen could check the value itself. But the choice between a thumbnail and a full image is a fact about this record, not about any one screen, so it belongs next to the fields. I keep getThumb_url returning the raw value. Callers that download or store by that name still get exactly what they get now. The fallback comes as a separate preview accessor. I also extend the file's header comment so it says previews use the full image path when st_thumb is missing or blank.

Here is how a few inputs behave. With thumb_url "" and image_url "bg_12.png", the current code yields STICKER_URL + "", just the base URL. The new accessor returns "bg_12.png". With thumb_url "bg_12_t.png", both ways give "bg_12_t.png", so records that are already good look the same. With thumb_url null and image_url "bg_3.png", the old path gives a string ending in "null", and the new accessor gives "bg_3.png". If both paths are null or whitespace, the accessor returns null. A caller can then show a placeholder instead of a broken request.

The Parcel format does not change. writeToParcel and the Parcel constructor still handle the same five fields in the same order, because the fallback is worked out on each call and never stored. Whitespace-only values count as blank, which matches how an empty JSON string shows up. Unit tests should cover four cases: a thumbnail present, a thumbnail blank, a thumbnail null, and both paths absent. The sticker list should probably switch to the new accessor for its Glide load. That happens outside this class.

@@ -2,7 +2,8 @@
  * Holds one background image record that Gson fills from the JSON keys id, st_image, st_thumb,
  * cat_id and app_id. As a Parcelable it can be passed between Android components. writeToParcel
  * and the Parcel constructor handle the same five fields in the same fixed order, so the two must
- * always change together.
+ * always change together. For previews the record offers a path that falls back to the full image
+ * path when st_thumb is missing or blank, so screens never request an empty or "null" thumbnail.
  */
 package com.selrevia.postermaker.pojoClass;
 
@@ -85,6 +86,20 @@
         return thumb_url;
     }
 
+    /**
+     * Returns the path to show in a preview grid: the thumbnail when it is set, otherwise the full
+     * image. Returns null only when neither path is set, so callers can show a placeholder.
+     */
+    public String getPreviewUrl() {
+        if (thumb_url != null && !thumb_url.trim().isEmpty()) {
+            return thumb_url;
+        }
+        if (image_url != null && !image_url.trim().isEmpty()) {
+            return image_url;
+        }
+        return null;
+    }
+
     public void setCatId(int catId) {
         this.catId = catId;
     }
